All three database pools are built with nothing but a JDBC URL, a username and a password, so every pool runs on Hikari's built-in sizing and timeouts. There is no way to give one pool more connections than another, or to shorten a timeout, without changing code. Operators should be able to set maximum-pool-size, minimum-idle, connection-timeout, idle-timeout, max-lifetime and leak-detection-threshold under mariadb.pool.*. A per-database form, mariadb.pool.{database}.*, should override the shared value. Deployments that set none of these must keep behaving exactly as they do today.

Today the private dataSource(String database) helper creates a HikariDataSource and sets only the JDBC URL, the username and the password, then returns it. The three bean methods, consumerDataSource, creditsDataSource and signRecordDataSource, all go through it. That means the three pools are identical apart from the database name in the URL. Their size, idle behaviour and timeouts come entirely from whatever HikariDataSource picks when nothing is set. The file already reads everything else it needs from mariadb.* properties, so pool tuning is the obvious gap. The fix is to let the environment supply those values too.

The databases probably carry different loads. A signing log and a credits ledger rarely want the same number of connections. So a single shared setting is not enough on its own, and the lookup should allow a per-database override on top of a shared value. I key the override by the same database name the helper already receives, which is the DsConstants value that also names the transaction manager and the mapper folder. That keeps one naming scheme across URL, mapper directory and pool settings. For consumer, the key is probably mariadb.pool.consumer.maximum-pool-size.

I could add one @Value field per setting, the way url, username and password are read. That works for shared values, but it cannot express the per-database form. It would need six fields times four scopes, and a placeholder default for each. @Value also forces me to invent a default, and an invented default would change the pools of every deployment that sets nothing. So I inject the Spring Environment into a field with @Autowired, next to the existing @Value fields. A small poolSetting(database, key) helper reads mariadb.pool.{database}.{key} first, then falls back to mariadb.pool.{key}, and returns null when neither is present. The field is filled before any @Bean method on the configuration instance runs, so dataSource can use it safely.

Returning null instead of a default is the important part. dataSource applies each setting only when poolSetting yields a value. When nothing is configured, no setter is called at all, and HikariDataSource keeps exactly the state it has today. This matters most for minimum-idle. Calling a setter with a guessed sentinel such as -1 is probably rejected by Hikari, and leaving it unset lets Hikari tie idle connections to the maximum size as it does now.

I read every value as Long through getProperty(key, Long.class). The three timeout settings and the leak detection threshold are millisecond longs, so they go straight to setConnectionTimeout, setIdleTimeout, setMaxLifetime and setLeakDetectionThreshold. The two count settings go through intValue() into setMaximumPoolSize and setMinimumIdle. One conversion path keeps the helper to a single method. A value too large for an int would wrap, but a pool size anywhere near that range is not a real configuration, so I do not guard against it.

For a first example, suppose the properties hold only the existing mariadb.url, mariadb.username and mariadb.password. Today each pool is created with those three values. With the new lines, all six poolSetting calls for each database return null, none of the if blocks runs, and each pool gets the same three setters as before. Nothing observable changes.

For a second example, suppose mariadb.pool.maximum-pool-size=20 and mariadb.pool.credits.maximum-pool-size=5, with the credits constant probably being "credits". Today all three pools use Hikari's built-in maximum. With the new lines, the consumer pool finds no consumer-specific key, falls back to the shared key and gets setMaximumPoolSize(20). The sign record pool does the same. The credits pool finds its own key first and gets setMaximumPoolSize(5). Setting mariadb.pool.connection-timeout=5000 on its own gives all three pools setConnectionTimeout(5000L) and leaves their sizes alone.

Bad input should fail loudly, and it does so without any new checks of my own. A value that is not a whole number makes the Environment conversion throw while the DataSource bean is being created, so the application does not start. That matches the existing comment that a malformed mapper XML fails at startup. Out-of-range numbers, such as a maximum pool size below one or a negative minimum idle, are probably rejected by Hikari's own setters. A minimum idle above the maximum is probably clamped by Hikari when the pool starts. I leave those rules to Hikari rather than duplicating them here.

The change reaches a few places in the file. The top comment says the pools share a URL prefix and credentials; that stays true, but it should also mention that pool settings come from mariadb.pool.* with per-database overrides. The class Javadoc, which explains how beans are named after the databases, should explain that the same name picks out the override keys. The imports gain Autowired and Environment. The new field, the setting applications in dataSource and the helper itself make up the rest. The bean method names, bean names, transaction managers and SqlSessionTemplates stay untouched, so the BaseDao lookups and @Transactional("consumer") keep resolving as before.

A test should pin down three behaviours, using a mock environment or a small context with chosen properties. First, with no mariadb.pool.* keys, each returned HikariDataSource reports the same maximum pool size, minimum idle and timeouts as a freshly constructed HikariDataSource. Second, a shared key reaches all three pools. Third, a per-database key wins over the shared key for that pool only. A fourth case can assert that a non-numeric value such as mariadb.pool.idle-timeout=abc makes context startup fail. Since the Hikari pool starts lazily on the first connection request, these tests can inspect the configured values without a running database.

One thing I deliberately leave out is naming the pools. Hikari's thread names and metrics would read better with the database name, but that changes what monitoring sees in every deployment. It would also break the promise that an unconfigured setup behaves exactly as before. So it does not belong to this change, which is only about making sizing and timeouts tunable.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each of three databases, a Hikari pool, a transaction manager over that pool and a
  * MyBatis SqlSessionTemplate over it, all sharing one URL prefix and one set of credentials. Each
- * database name is appended to the mariadb.url property to form its JDBC URL. The bean methods
+ * database name is appended to the mariadb.url property to form its JDBC URL. Pool sizing and
+ * timeouts may be set under mariadb.pool.*, shared by all three pools, or under
+ * mariadb.pool.{database}.* for one pool alone; unset values keep Hikari's defaults. The bean methods
  * call one another inside this @Configuration class, so Spring's proxying gives every caller the
  * same DataSource bean rather than opening a new pool.
  */
@@ -13,9 +15,11 @@
 
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
@@ -23,7 +27,10 @@
  * One DataSource, transaction manager and SqlSessionTemplate for each database that DsConstants
  * names. The transaction managers go by those names, as @Transactional("consumer") asks; the
  * SqlSessionTemplates by the name followed by "SqlSessionTemplate", as BaseDao asks, and each
- * loads the statements of mapper/{name}/.
+ * loads the statements of mapper/{name}/. The same name selects the optional per-database pool
+ * settings: mariadb.pool.{name}.maximum-pool-size, minimum-idle, connection-timeout, idle-timeout,
+ * max-lifetime and leak-detection-threshold each override mariadb.pool.{setting}, and the time
+ * settings are in milliseconds.
  */
 @Configuration
 public class DatabaseConfig {
@@ -36,6 +43,10 @@
 
     @Value("${mariadb.password}")
     private String password;
+
+    /** Source of the optional mariadb.pool.* settings, looked up per database at pool creation. */
+    @Autowired
+    private Environment environment;
 
     @Bean
     public DataSource consumerDataSource() {
@@ -89,7 +100,46 @@
         dataSource.setJdbcUrl(url + database);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
+        // Each setting is optional; when neither the per-database nor the shared property is
+        // set, the setter is not called and Hikari's own default stays in force.
+        Long maximumPoolSize = poolSetting(database, "maximum-pool-size");
+        if (maximumPoolSize != null) {
+            dataSource.setMaximumPoolSize(maximumPoolSize.intValue());
+        }
+        Long minimumIdle = poolSetting(database, "minimum-idle");
+        if (minimumIdle != null) {
+            dataSource.setMinimumIdle(minimumIdle.intValue());
+        }
+        Long connectionTimeout = poolSetting(database, "connection-timeout");
+        if (connectionTimeout != null) {
+            dataSource.setConnectionTimeout(connectionTimeout);
+        }
+        Long idleTimeout = poolSetting(database, "idle-timeout");
+        if (idleTimeout != null) {
+            dataSource.setIdleTimeout(idleTimeout);
+        }
+        Long maxLifetime = poolSetting(database, "max-lifetime");
+        if (maxLifetime != null) {
+            dataSource.setMaxLifetime(maxLifetime);
+        }
+        Long leakDetectionThreshold = poolSetting(database, "leak-detection-threshold");
+        if (leakDetectionThreshold != null) {
+            dataSource.setLeakDetectionThreshold(leakDetectionThreshold);
+        }
         return dataSource;
+    }
+
+    /**
+     * Reads mariadb.pool.{database}.{key}, falling back to mariadb.pool.{key} so one value can
+     * cover all three pools; returns null when neither is set. A value that is not a whole number
+     * fails the conversion and with it the application start.
+     */
+    private Long poolSetting(String database, String key) {
+        Long value = environment.getProperty("mariadb.pool." + database + "." + key, Long.class);
+        if (value == null) {
+            value = environment.getProperty("mariadb.pool." + key, Long.class);
+        }
+        return value;
     }
 
     private SqlSessionTemplate sqlSessionTemplate(DataSource dataSource, String database) throws Exception {
